Setting several properties of one device, one after another, sends a separate operation message for every single value. A view that applies a preset of brightness, colour and mode therefore makes the device go through each intermediate state, unless the caller builds the key and value arrays itself. Callers should be able to mark a span in which single values for a device are held and then leave as one operation, with the latest value winning per property. Array commands and queries for that device must not overtake held values. Callers that never mark a span must see no difference.

Each call to sendMultiValue builds a fresh DeviceOptMessage for the device, gives it the command "opt" and one key, and by the class comment every built message goes straight to the MessageDispatcher singleton. Nothing relates one call to the next, because the sender is described as keeping no state of its own. Three properties set in a row on the same device are therefore three independent operations.

The message type can already do better. sendCommand puts a whole array of keys on a DeviceOptMessage with the same "opt" command, so one message for several properties is an existing form, not something I have to invent. What is missing is a way to reach it when the values arise one at a time, as they probably do when separate controls or preset steps each report their own property. Today such a caller has to gather the arrays itself before it can use sendCommand.

I could add a variant that takes a map of properties, but that only moves the gathering into every caller and helps little over the arrays. I could also delay every single value for a moment and merge whatever arrives, but then existing callers would see their sends postponed, and the sender would need a timer. An explicit group, opened and closed by the caller, leaves everyone else alone and makes it clear when the message leaves.

So I add beginGroup and endGroup, both taking the device id. While a device has an open group, sendMultiValue stores the value and returns. endGroup removes the group and sends what it holds. The group belongs to one device, because DeviceOptMessage is built for one device id; a single global span would have to be split per device anyway and would also hold back devices that the caller did not mean. The two methods sit on DeviceActionSender itself and not on ViewBridge, so the interface and anything else that implements it stay as they are.

Take device "lamp1" with calls for "power" = "on", "bright" = "40" and "bright" = "70". Under the present lines that is three DeviceOptMessage objects, each with command "opt" and one key, and the device is told 40 before it is told 70. With a group open around the same three calls, endGroup sends one message with keys "power", "bright" and values "on", "70". Without a group, the lookup in sendMultiValue finds nothing and the method continues into exactly the lines it runs today.

A repeated property needs a rule for its position as well as its value. LinkedHashMap leaves an existing key where it was first inserted, so "bright", "power", "bright" would come out with "bright" first although it was set last. I remove the key before putting it back, which makes the order of the arrays follow the last time each property was set. The keys and the values both come from the same map, so the two arrays line up index by index.

A group that ends with one value deserves care. It could go out as arrays of length one, but a lone value travels today through setKeyString, and whether the receiving side treats both forms alike still has to be checked. I avoid the question: one held value uses the string setters, and two or more use the array setters. A group around a single call then produces the same shape of message as the call without a group. An empty group sends nothing at all.

Order against other requests for the same device is the main trap. If "bright" = "70" is held and the caller then issues sendCommand with "bright" = "10", sending the command first would let the older 70 arrive later and win. Likewise queryDevice could ask for the state before the held values have gone out. Both methods therefore flush the device's group first and then proceed as they do now. Flushing sends what is held and leaves the group open and empty, so later single values are still collected until endGroup.

I do not merge the arrays of sendCommand into the group. That call is already one grouped operation, and merging would force me to decide what happens when its two arrays differ in length, which is not this method's concern today. Scripts and reports are neither held nor do they flush anything, since they are not addressed by the device id that a group is keyed on. A caller who needs values out before starting a script closes the group first, and the comment on beginGroup says so.

Misuse should stay harmless. Opening a group twice keeps the values collected so far and does not nest, so the first endGroup closes it. Ending a group that was never opened gets null from the map and sends nothing. A caller that opens a group and forgets to end it would keep its single values back until a command or a query for that device flushes them; that is the price of an explicit span, and callers should probably put endGroup in a finally block.

The sender now holds state, and it is a singleton, so calls from more than one thread could meet in the map. Every access to the groups is made under a lock on that map. The map of values is taken out of the group inside the lock and sent after the lock is released, so the dispatcher is never called while it is held and no other thread can still be writing to the values being sent. The class comment that claims the sender has no state becomes false, so I correct it as well.

Tests should pin the message count and contents at the dispatcher: three values in a group give one message with aligned arrays, a repeated property keeps only its last value at its last position, and a single value uses the string form. They should also check that an empty or unopened group sends nothing, that a value for another device leaves at once while "lamp1" is grouped, and that sendCommand and queryDevice for "lamp1" go out after the held values with the group still open. A last case should confirm that ungrouped single values are sent immediately.

@@ -2,7 +2,8 @@
  * Turns view-layer requests from the ViewBridge interface into outgoing messages. Each method
  * builds an ActsMessage, DeviceOptMessage, ReportMessage or QueryDeviceMessage, fills in a command
  * string and fields from its arguments, and passes it to the MessageDispatcher singleton. The
- * sender keeps no state of its own. isServerConnected only reads the login state of the cloud
+ * only state the sender keeps is the property values held for devices with an open group, see
+ * beginGroup and endGroup. isServerConnected only reads the login state of the cloud
  * service client held on CloudWindowApp.
  */
 package com.garrevan.lib.service;
@@ -14,11 +15,22 @@
 import com.garrevan.lib.message.query.ReportMessage;
 import com.garrevan.view.bridge.ViewBridge;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class DeviceActionSender implements ViewBridge {
     /**
      * Created on the first call to getInstance; every later call returns this same object.
      */
     private static DeviceActionSender instance = null;
+
+    /**
+     * Held property values by device id, with an entry for each device whose group is open. Every
+     * access is made while holding the lock on this map.
+     */
+    private final Map<String, Map<String, String>> openGroups =
+            new HashMap<String, Map<String, String>>();
 
     /**
      * The private constructor makes getInstance the only way to obtain a sender.
@@ -32,6 +44,61 @@
             instance = new DeviceActionSender();
         }
         return instance;
+    }
+
+    /**
+     * Holds back the values passed to sendMultiValue for this device until endGroup, which sends
+     * them as one operation. Opening a group that is already open keeps its values. Scripts and
+     * reports are sent at once and do not wait for held values.
+     */
+    public void beginGroup(String devId) {
+        synchronized (openGroups) {
+            if (!openGroups.containsKey(devId)) {
+                openGroups.put(devId, new LinkedHashMap<String, String>());
+            }
+        }
+    }
+
+    /**
+     * Closes the group of this device and sends its held values, if there are any.
+     */
+    public void endGroup(String devId) {
+        Map<String, String> values;
+        synchronized (openGroups) {
+            values = openGroups.remove(devId);
+        }
+        sendValues(devId, values);
+    }
+
+    /**
+     * Sends the held values of this device but leaves its group open.
+     */
+    private void flushGroup(String devId) {
+        Map<String, String> values = null;
+        synchronized (openGroups) {
+            if (openGroups.containsKey(devId)) {
+                values = openGroups.put(devId, new LinkedHashMap<String, String>());
+            }
+        }
+        sendValues(devId, values);
+    }
+
+    private void sendValues(String devId, Map<String, String> values) {
+        if (values == null || values.isEmpty()) {
+            return;
+        }
+        DeviceOptMessage message = new DeviceOptMessage(devId);
+        message.setCmd("opt");
+        if (values.size() == 1) {
+            // A lone value takes the same form as an ungrouped sendMultiValue.
+            Map.Entry<String, String> entry = values.entrySet().iterator().next();
+            message.setKeyString(entry.getKey());
+            message.setValueString(entry.getValue());
+        } else {
+            message.setKeys(values.keySet().toArray(new String[0]));
+            message.setValues(values.values().toArray(new String[0]));
+        }
+        MessageDispatcher.getInstance().sendMessage(message);
     }
 
     @Override
@@ -53,6 +120,15 @@
 
     @Override
     public void sendMultiValue(String devId, String propertyKey, String paramValue) {
+        synchronized (openGroups) {
+            Map<String, String> values = openGroups.get(devId);
+            if (values != null) {
+                // Removing first moves a repeated property to the end of the order.
+                values.remove(propertyKey);
+                values.put(propertyKey, paramValue);
+                return;
+            }
+        }
         DeviceOptMessage message = new DeviceOptMessage(devId);
         message.setCmd("opt");
         message.setKeyString(propertyKey);
@@ -74,6 +150,8 @@
 
     @Override
     public void sendCommand(String devId, String[] propertyKey, String[] paramValue) {
+        // Values held earlier must not arrive after this command and override it.
+        flushGroup(devId);
         DeviceOptMessage message = new DeviceOptMessage(devId);
         message.setCmd("opt");
         message.setKeys(propertyKey);
@@ -105,6 +183,8 @@
 
     @Override
     public void queryDevice(String devId) {
+        // Held values go out first, so that the query does not overtake them.
+        flushGroup(devId);
         // The query carries only the device id and has no command or fields set here.
         QueryDeviceMessage message = new QueryDeviceMessage(devId);
         MessageDispatcher.getInstance().sendMessage(message);
